The status reply can say that a "-2" entry failed and carry a message, but pressing the apply-withdrawal button ignores this. The user still goes to the agreement or apply screens. When the server has said the applicant cannot continue, the button should show that message and open nothing. A later reply that no longer reports the failure should allow applying again.

When the searchStatus reply has a "-2" entry whose own success value is not "true", callback sets canGo to false and copies that entry's msg into errMsg. Nothing reads either field afterwards. The apply case in onClick checks only openStatus "9" and then branches on isTzero, the two type lists and the agreement flag. The server's refusal therefore has no effect, and the user is sent on into ApplyEduMannerAct or ApplyEduAgreementAct anyway.

I want the apply case to stop right after the openStatus check when canGo is false. It should show errMsg in a dialog through DialogUtils.getDialog, the same way callback already shows server messages. If errMsg is empty, it falls back to a generic text. Placing the check after the "9" check keeps the existing trial-stage toast first, and it comes before any screen is chosen, so both the T0 and the non-T0 paths are covered. Hiding or disabling mBtnApplyEdu in callback is another option, but the user would get no reason, and the button state is already driven by the "-1" status.

Because every onStart re-queries, canGo must not stay false forever once it has been cleared. Right now nothing ever sets it back. I reset canGo to true and errMsg to "" wherever callback builds fresh stateMap and type lists on a successful reply, so each reply decides on its own. A failed reply (success not "true") or a parse failure before the reset leaves the previous decision in place, which seems right when nothing new is known. If the "-2" entry lacks id_card_no, the outer catch fires before the success check. Since the reset has already run by then, applying stays open, which is the current behaviour.

For example, take a reply whose "-2" entry has success "false" and msg "资料不全". Today the button still opens the apply flow. With the change it shows "资料不全" and stops. If the next onStart brings a reply whose "-2" entry has success "true", the button works as before. A test should pin down both the block and the reset.

@@ -306,6 +306,12 @@
 				MyToast.showToast(mContext, "您目前处于体验阶段，待审核通过后方可申请提现功能");
 				return;
 			}
+			// A "-2" status entry that reported failure blocks applying; its message is shown
+			// instead of opening any apply screen.
+			if(!canGo){
+				DialogUtils.getDialog(this, TextUtils.isEmpty(errMsg) ? "暂时无法申请提现,请稍后重试" : errMsg);
+				return;
+			}
 			// For T0, material counts as never submitted only when a status reply produced two
 			// empty lists. If the reply has not arrived or failed, the lists are null and the flow
 			// goes to startApplyManner(false).
@@ -476,8 +482,11 @@
 					System.out.println("str="+str);
 					JSONArray types = json.getJSONArray("list");
 					// Fresh collections on each successful reply replace the previous ones, so
-					// entries from an earlier query do not carry over.
+					// entries from an earlier query do not carry over. canGo and errMsg are reset
+					// too, so only this reply's "-2" entry can block applying.
 					stateMap= new HashMap<String, String>();
+					canGo = true;
+					errMsg = "";
 					dataTypeLists1 = new ArrayList<String>();
 					dataTypeLists2 = new ArrayList<String>();
 					if(types !=null&&types.length() != 0){
